The monthly attendance screen can only show the month the device clock is in. At the start of a month the list is almost empty, and a student cannot look back at last month's punches or check whether earlier ones were approved. The screen should open on the current month as it does now, let the student choose any earlier month, and show which month is on screen in the title. It should keep that choice when the screen is recreated, and never show one month's rows under another month's heading.

Today getMonthlyAttendance builds its request parameters from the device clock at the moment it runs. The month is DateFormat.format("MM", new Date()) and the year is DateFormat.format("yyyy", new Date()). Nothing else can reach those two values. The endpoint already takes a month and a year as separate fields, so the server side can clearly answer for any month. Only the screen is fixed to one. In March 2024 the request always carries month "03" and year "2024", and there is no way to ask for "02".

The screen has no obvious place for a month control. The title TextView is set to the fixed text "MONTHLY ATTENDANCE". The menu and notification views in the toolbar are hidden. I do not want to put a month action on one of those hidden views, because they probably mean something else in the shared toolbar layout and reusing them would be confusing. The title is the natural place. It should say which month is shown, and tapping it should open a way to change it. This needs no layout change, and every id it uses is already looked up in onCreate.

For the picker I use the platform DatePickerDialog. A dedicated month-only picker would need a custom layout or another library. The date dialog already handles locale, month names and years. Its day is simply ignored. Its underlying DatePicker also takes a maximum date. Setting that to now keeps the student from choosing a future month, which can hold no punches. The dialog's listener reports months counted from 0, so I add one on the way in and subtract one when opening the dialog on the current selection.

The selection becomes two int fields on the activity, selectedMonth (1 to 12) and selectedYear. onCreate seeds them from Calendar.getInstance(), the same device clock the old code read. The first load therefore asks for exactly what it asks for now. getMonthlyAttendance keeps its public, argument-free signature and simply reads the fields. AttendanceActivity only starts this screen with an intent. The Robolectric test builds it through setup(), which runs onCreate with no saved state, so both still get a screen that loads the current month.

The parameter strings have to keep the exact shape the server receives today. The existing comment pins the month as two digits ("03" for March) and the year as four. I format them with String.format(Locale.US, "%02d", ...) and "%04d". Locale.US keeps the digits ASCII on devices with other number systems. So March 2024 still gives "03" and "2024", and picking November 2023 gives "11" and "2023". The comment above those lines says the values come from the device clock. It has to be corrected to say they come from the selected month. Once DateFormat and Date are no longer used, their imports go.

Reloading brings two problems the single load never had. The first is the empty notice. The response handler only ever sets nodata to VISIBLE and never hides it, because on the first load it starts hidden. After the student switches from an empty month to a full one, the notice would stay up above the new rows. The second is the old list. While the new request is in flight, the previous month's rows would sit under a title that already names the new month. So at the start of each load I set nodata to GONE and clear the list with setAdapter(null). The layout probably starts the notice hidden already, so the first load looks the same as before apart from this explicit reset.

The third problem is ordering. If the student picks January and then quickly February, the January reply may arrive last and overwrite February's rows. I capture the month and year being requested in final locals before building the request. The response listener first compares them with the current fields and returns early if they differ. That listener is an anonymous inner class, so the captured locals are the right tool, and they are the same values used for the parameters. I leave the error listener as it is. A toast about a failed request is still worth showing, and it changes no list state.

Rotation or any other recreation would reset the choice to the current month, because onCreate reseeds from the clock. I add onSaveInstanceState to store both ints under two private keys. onCreate reads them back when a saved Bundle is present, falling back to the clock for a missing key. Only the activity reads these keys. They touch no preference or server field, so the stored student id and the request format are unaffected.

The title text changes from the bare "MONTHLY ATTENDANCE" to "MONTHLY ATTENDANCE" followed by the selection as MM/yyyy, for example "MONTHLY ATTENDANCE 03/2024". That is the visible cue that the title shows the month on screen and can be tapped. A small updateTitle method writes it, both in onCreate and after every pick, so the two places cannot drift apart. Choosing the month that is already selected simply reloads it. That doubles as a manual refresh and costs nothing extra in code.

Some cases need a thought. The first is December into January. The picker hands back month 0 of the next year, which becomes 1 and that year, so the fields never need wrapping arithmetic. Next, a saved state from an older process. It still holds a valid month, because the fields can only ever hold picker or clock values. The parsing, row text and approval marks are untouched. A month with an empty result still shows the notice, now correctly, since every load hides it first.

A test should pin several things down. The first request after setup carries the current month in two digits and the current year in four. After simulating a date pick of a past month, the request carries that month and year, and the title reads it. A response arriving for a month that is no longer selected leaves the adapter untouched. After an empty month followed by a non-empty one, nodata is no longer visible. Recreating the activity after a pick keeps the picked month.

The file header and the class javadoc both describe the screen as the current month's punches. They need rewording to say it starts on the current month and that tapping the title picks another. That keeps the description of getMonthlyAttendance accurate now that its month comes from the selection rather than the clock.

@@ -1,17 +1,19 @@
 /*
- * Shows the current month's punches for the stored student. onCreate finds the list and the empty
- * notice, then calls getMonthlyAttendance, which posts the student id together with this month and
- * year. Each day in the "result" array becomes one text row: the date, then the in-time and
+ * Shows one month's punches for the stored student, starting with the current month. onCreate finds
+ * the list and the empty notice, then calls getMonthlyAttendance, which posts the student id
+ * together with the selected month and year. Tapping the title opens a picker for an earlier month,
+ * which reloads the list. Each day in the "result" array becomes one text row: the date, then the in-time and
  * out-time, each followed by its mark from approval(). The rows go into a plain one-line list
  * adapter, and the notice is shown when no row was built.
  */
 package cedp.rooster.ojt1;
 
+import android.app.DatePickerDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,27 +26,50 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The student's punches of the current month: date, in, out and whether each is approved.
+ * The student's punches of one month (the current one unless another is picked from the title):
+ * date, in, out and whether each is approved.
  */
 public class ViewAttendanceActivity extends AppCompatActivity {
     public static final String mypreference = "mypref";
+    private static final String KEY_MONTH = "selected_month";
+    private static final String KEY_YEAR = "selected_year";
     ListView attendance_list;
     TextView nodata;
+    TextView title_name;
+    // Month as 1 to 12 and the four-digit year of the list being shown.
+    int selectedMonth;
+    int selectedYear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_attendance);
 
-        ((TextView) findViewById(R.id.title_name)).setText("MONTHLY ATTENDANCE");
+        Calendar now = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getInt(KEY_MONTH, now.get(Calendar.MONTH) + 1);
+            selectedYear = savedInstanceState.getInt(KEY_YEAR, now.get(Calendar.YEAR));
+        } else {
+            selectedMonth = now.get(Calendar.MONTH) + 1;
+            selectedYear = now.get(Calendar.YEAR);
+        }
+        title_name = findViewById(R.id.title_name);
+        title_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        });
+        updateTitle();
         findViewById(R.id.menu).setVisibility(View.INVISIBLE);
         findViewById(R.id.tool_noti).setVisibility(View.INVISIBLE);
         attendance_list = findViewById(R.id.attendance_list);
@@ -52,19 +77,36 @@
         getMonthlyAttendance();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MONTH, selectedMonth);
+        outState.putInt(KEY_YEAR, selectedYear);
+    }
+
     public void getMonthlyAttendance() {
         SharedPreferences pref = getSharedPreferences(mypreference, MODE_PRIVATE);
+        final int requestedMonth = selectedMonth;
+        final int requestedYear = selectedYear;
+        // Hide the notice and the previous month's rows while the selected month loads.
+        nodata.setVisibility(View.GONE);
+        attendance_list.setAdapter(null);
         try {
             JSONObject params = new JSONObject();
             params.put("student_id", pref.getString("studentid", ""));
-            // Two-digit month and four-digit year taken from the device clock; March, for example,
+            // Two-digit month and four-digit year of the selected month; March, for example,
             // is sent as "03".
-            params.put("month", DateFormat.format("MM", new Date()).toString());
-            params.put("year", DateFormat.format("yyyy", new Date()).toString());
+            params.put("month", String.format(Locale.US, "%02d", requestedMonth));
+            params.put("year", String.format(Locale.US, "%04d", requestedYear));
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, "https://api.example/rooster/api/postapi/getmonthlyattendance", params,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // A reply for a month that is no longer selected is dropped, so a
+                            // slow answer cannot overwrite the rows of a newer pick.
+                            if (requestedMonth != selectedMonth || requestedYear != selectedYear) {
+                                return;
+                            }
                             List<String> rows = new ArrayList<>();
                             try {
                                 JSONArray result = response.getJSONArray("result");
@@ -108,4 +150,31 @@
     static String approval(String approved) {
         return approved.equals("0") ? "(Pending)" : "(Approved)";
     }
+
+    /**
+     * Writes the selected month into the title, for example "MONTHLY ATTENDANCE 03/2024".
+     */
+    void updateTitle() {
+        title_name.setText("MONTHLY ATTENDANCE " + String.format(Locale.US, "%02d/%04d", selectedMonth, selectedYear));
+    }
+
+    /**
+     * Lets the student choose another month up to the current one; picking any month, including the
+     * shown one, reloads the list.
+     */
+    void showMonthPicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker counts months from 0; the day is ignored.
+                selectedMonth = month + 1;
+                selectedYear = year;
+                updateTitle();
+                getMonthlyAttendance();
+            }
+        }, selectedYear, selectedMonth - 1, 1);
+        // Months after the current one have no punches yet.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
 }
